Picking a new thumbnail for a category far down the category list throws the user back to the top of the list, because every reload starts the list from scratch. The place is also lost when the activity is recreated, for instance by a rotation. The list should stay where the user left it in both cases, still showing fresh data in every row. Rows are also redrawn when the height setting changes, and a thumbnail tap that lands before such a redraw finishes can crash the screen; a tap like that should simply be ignored.

The symptom starts in reload. It queries the categories, stores them in the categories list, and then assigns a newly constructed CategoryAdapter to recyclerView. Assigning a different adapter makes RecyclerView remove and recycle all of its row views at once. LinearLayoutManager normally works out where to lay out from the children that are still attached, so with none left it starts at position 0. The header comment says that a RESULT_OK reply from CategoryImageSelectActivity runs reload, so choosing a thumbnail is exactly the action that loses the place.

Take a list of 30 categories where the user has scrolled until position 20 is the first row, cut off by 10 px at the top. Tapping a thumbnail there and choosing an image runs reload. Under the present lines the new adapter has no laid-out children, and the next layout puts position 0 at offset 0. The row whose picture has just changed is probably off screen, so the user has to scroll back to check the result.

Nothing about the new data needs a new adapter. CategoryAdapter is an inner class, and the comment on categories says that it indexes that list by position, so the same instance can serve a replaced list. I therefore keep one adapter in a categoryAdapter property, attach it once in onCreate before the first reload, and let reload replace the list and call notifyDataSetChanged. The row views stay attached until the next layout, so LinearLayoutManager has an anchor. In the example, position 20 stays first with its 10 px cut off.

I consider narrower notifications, either notifyItemChanged for the tapped row or a DiffUtil comparison. Both would have to decide which rows really changed, and reload today binds every row again, including the todo count and the secret mark. If one of those values is computed on access rather than read from the row, an old and a new CategoryDAO could compare as equal while the screen shows a stale figure. A full notification keeps the guarantee that every visible row is rebound, and one reload of a category list is cheap enough for that.

A full notification preserves a position, not a category. If a category above the first visible row disappeared between two reloads, the list would appear shifted by one row. Choosing a thumbnail should change only image_id, so I accept that and do not add a search for the old first category in the new list. If the list becomes shorter than the old position, LinearLayoutManager no longer treats that position as valid and falls back to what it can lay out.

Recreation is a second way to lose the place, and keeping the adapter does nothing for it, because the new activity instance has a new RecyclerView. onCreate builds that view in code and gives it no id, and Android saves the state of a view only when the view has one. So after a rotation at position 20, the present code comes back at position 0. The same happens if the system destroys this activity while the image selection is open, which is the very round trip this change is about.

I save the layout manager's own state in onSaveInstanceState and hand it back in onCreate. LinearLayoutManager records the first row's position and offset there, so I do not have to calculate either. Giving the RecyclerView a fixed id would also make the framework save it, but that needs either a new resource or a borrowed platform id for a view that no layout file describes. Explicit saving also puts the reason in plain sight next to the code that builds the view.

The order in onCreate matters less than it may seem, but I restore after reload so that the rows exist when the state is applied. LinearLayoutManager holds the restored state until a layout completes. When a RESULT_OK reply reaches a recreated activity, a second reload may run before that first layout. Since that reload now only notifies the same adapter, the held state survives it. On a first launch savedInstanceState is null, so nothing is restored and the list starts at the top as before.

The click listener needs attention as well. It passes holder.adapterPosition straight to onItemClick, and after notifyDataSetChanged that property is RecyclerView.NO_POSITION, which is -1, until the next layout binds the row again. heightReceiver already calls notifyDataSetChanged, so a tap that arrives between its broadcast and the layout makes onItemClick index categories with -1, which throws. Because reload will now notify in the same way while the rows stay on screen, I would be adding another such window if I left this alone.

For that case I drop the tap. layoutPosition still holds a number at that moment, but it refers to the previous layout, while categories may already be the new list, so it could open the image selection for the wrong category. With a position of -1 the present listener ends in an exception, and the new one does nothing. With a position of 20 both call onItemClick with 20 and the same view coordinates. The window lasts only until the next layout, so a second tap works.

Some things have to follow from the permanent adapter. heightReceiver can notify categoryAdapter directly instead of going through recyclerView.adapter!!, and its comment about reload setting the adapter would no longer be true. The comment on categories and the header description also speak of a new adapter, so I rewrite both. The types of recyclerView and categories and the signature of reload stay as they are. MainActivity starts this screen with an ordinary Intent, and ScreensTest builds it through Robolectric's setup, and neither depends on how the adapter is installed.

A test should insert enough categories to scroll, bring a later position to the top, call reload and run a layout, then check that the first visible position is unchanged and that a changed image_id is bound. A second test should save the state, recreate the activity and check the same position, ideally with a further reload before the first layout. A third should call notifyDataSetChanged, click a thumbnail background before any layout runs, and check that nothing is thrown and no activity is started.

@@ -1,10 +1,12 @@
 /*
  * Shows the non-deleted categories from SQLite, in order_no order, as RecyclerView rows sized by
- * Director's height and font settings. reload queries the rows and installs a new adapter.
- * heightReceiver listens for UPDATE_CATEGORY_HEIGHT local broadcasts between onCreate and
- * onDestroy and rebinds the rows, so a new height shows at once. A thumbnail tap opens
+ * Director's height and font settings. One adapter serves the activity for its whole life; reload
+ * queries the rows, replaces the list behind that adapter and rebinds, which keeps the scroll
+ * position. heightReceiver listens for UPDATE_CATEGORY_HEIGHT local broadcasts between onCreate
+ * and onDestroy and rebinds the rows, so a new height shows at once. A thumbnail tap opens
  * CategoryImageSelectActivity for a result, and a RESULT_OK reply runs reload so the changed
- * image_id appears.
+ * image_id appears in place. The scroll position is also saved with the instance state, so it
+ * survives a recreation of the activity.
  */
 package jp.velrilio.cahotodo
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,19 +44,25 @@
     val sqliteUtil = SQLiteUtil(this)
 
     /**
-     * The adapter and onItemClick index this list by position, so it is replaced together with the
-     * adapter, as reload does.
+     * The adapter and onItemClick index this list by position, so categoryAdapter has to be
+     * notified whenever it is replaced, as reload does.
      */
     var categories = listOf<CategoryDAO>()
+
+    /**
+     * Attached once in onCreate and never swapped. Setting another adapter would remove every row
+     * view, and the list would start again from the top.
+     */
+    val categoryAdapter = CategoryAdapter()
 
     lateinit var recyclerView: RecyclerView
 
     // カテゴリの高さ変更を受けて再描画
     val heightReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The adapter is set by reload before the receiver is registered. Rebinding rereads
-            // Director.categoryMinHeight and categoryFontSize in onBindViewHolder.
-            recyclerView.adapter!!.notifyDataSetChanged()
+            // Rebinding rereads Director.categoryMinHeight and categoryFontSize in
+            // onBindViewHolder.
+            categoryAdapter.notifyDataSetChanged()
         }
     }
 
@@ -61,10 +70,24 @@
         super.onCreate(savedInstanceState)
         recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = categoryAdapter
         setContentView(recyclerView)
         reload()
+        // The layout manager holds this state until its next layout is complete, so a reload from
+        // onActivityResult before that layout does not lose it.
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)?.let { listState ->
+            recyclerView.layoutManager!!.onRestoreInstanceState(listState)
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(heightReceiver, IntentFilter(Config.IntentKey.UPDATE_CATEGORY_HEIGHT.name))
+    }
+
+    // スクロール位置の保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recyclerView is built in code and has no id, so the framework does not save its state.
+        // The layout manager's state holds the first row's position and offset.
+        outState.putParcelable(LIST_STATE, recyclerView.layoutManager!!.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -78,7 +101,9 @@
         // NULL, which select leaves out of the row map. The alias stops the group's name from
         // overwriting the category's own name column.
         categories = CategoryDAO.createDAOs(sqliteUtil.select("SELECT category.*, category_group.name AS group_name FROM category LEFT JOIN category_group ON category.group_id = category_group.group_id WHERE category.deleted = 0 ORDER BY category.order_no"))
-        recyclerView.adapter = CategoryAdapter()
+        // Every row is bound again, but the row views stay attached until the next layout, which
+        // uses them to keep the current scroll position.
+        categoryAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(viewHolder: CategoryViewHolder, position: Int, x: Int, y: Int) {
@@ -101,7 +126,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val holder = CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.category_view_holder, parent, false))
             holder.categoryImageBgLayout.setOnClickListener { view ->
-                onItemClick(holder, holder.adapterPosition, view.left, view.top)
+                // Between notifyDataSetChanged and the next layout the row has no position in the
+                // current list, so a tap in that time is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(holder, position, view.left, view.top)
+                }
             }
             return holder
         }
@@ -127,4 +157,9 @@
             return categories.size
         }
     }
+
+    companion object {
+        // Instance state key of the list's scroll position
+        private const val LIST_STATE = "LIST_STATE"
+    }
 }
